Embedded mode only has room for a limited number of digits, and that room shrinks as the configured leading and trailing counts grow. When a card does not fit, the caller learns of it only through a bare string index exception during protection. Callers need a way to ask beforehand whether a given PAN and CVV fit under the current settings. Protected output and existing failures stay as they are.

In embedded mode the result has to fit in zLen Base62 characters, and zLen is 23 minus the leading and trailing counts. The code turns that into a number of decimal digits, takes one off for the CVV-length digit, subtracts the length of ccAndCVV, and uses the remainder as the count of pad ones. Nothing there asks whether the remainder is negative. If it is, substring(0, numericPadLen) on the string of ones throws a StringIndexOutOfBoundsException, which tells the caller nothing about the settings being the reason.

Two inputs show the edge. With 6 leading and 4 trailing digits, zLen is 13 and the fraction is about 13.07, so 12 digits can be carried; a 19-digit PAN has 8 middle digits, and with a 4-digit CVV the pad count is exactly 0, which still works. With 6 and 6, zLen is 11 and the fraction is about 9.48, so only 8 digits can be carried. A 19-digit PAN then has 6 middle digits, a 3-digit CVV makes 9, and the pad count is -1. Today that card simply blows up; with the new query, fitsEmbedded returns false for it, and true for the 6 and 4 case.

I want the query and the encryption to share one calculation, because a second copy of the logarithm formula could drift from the first. So the arithmetic moves into a private embeddedPadLen, which takes zLen and the digit count, and both places call it. The expression keeps its terms and order, so the pad count, and with it the padded layout, is the same for every card that works now. I considered turning the negative count into a new coded VPException instead, but that changes what existing callers receive and still gives the answer only after trying. The failure itself therefore stays as it is.

fitsEmbedded counts distilled digits, so separators do not matter, and it leaves out the one digit after the prefix just as the encryption does. If the clear digits overlap so far that the middle would have negative length, it answers false. It also answers false while either count is unset, since -1 would otherwise inflate zLen. It judges room only: length and Luhn rules remain with ProtectPANandCVV, and the method's comment says so, because true must not be read as a promise that protection succeeds.

VPProtect already tests the Luhn remainder of a distilled PAN and calls ProtectPANandCVV in both modes, so it is probably the natural first user, but it needs no change to keep working. Tests should pin the 0 and -1 pad boundary with the two examples above, the same 6 and 6 card without a CVV, which fits with 2 pad digits, a PAN containing dashes, and unset counts. A comparison of embedded output for a fixed key before and after guards the moved arithmetic.

@@ -189,16 +189,9 @@
             // Number of Base62 characters which will contain the result.
             int zLen = 23 - mLeading - mTrailing; 
     
-            // Decimal digits that fit in zLen Base62 characters after
-            // reserving 34 bits.
-            double numericPadFract = (zLen * Math.log(62.0) - 34 * Math.log(2.0)) / Math.log(10.0); 
-                
             String ccAndCVV = padded1 + cvvString;
-            // The floor minus one leaves room for the CVV-length digit, so padBuf totals
-            // floor(numericPadFract) digits. Example: 6 leading and 4 trailing digits give zLen 13
-            // and numericPadFract of about 13.07; a 16-digit PAN (5 middle digits) with a 3-digit
-            // CVV then leaves 13 - 1 - 8 = 4 pad digits.
-            int numericPadLen = (int) Math.floor(numericPadFract) - 1 - (ccAndCVV.length());
+            // Negative when the card does not fit; fitsEmbedded lets callers ask beforehand.
+            int numericPadLen = embeddedPadLen(zLen, ccAndCVV.length());
     
             // Combine the different values to form a padded string.
             StringBuffer padBuf = new StringBuffer("11111111111111111111111".substring(0, numericPadLen));
@@ -272,6 +265,37 @@
         }        
         
         return result;
+    }
+
+    /**
+     * Tells whether the current leading and trailing counts leave enough room to carry this card
+     * in embedded mode; false while either count is unset. Only the room is judged: the PAN
+     * length, CVV length and Luhn rules are still enforced by ProtectPANandCVV.
+     */
+    public boolean fitsEmbedded(String pan, String cvv) {
+        if (mLeading < 0 || mTrailing < 0) {
+            return false;
+        }
+        // The digit right after the prefix is not carried, as in ProtectPANandCVV.
+        int middleLen = distill(pan).length() - mLeading - 1 - mTrailing;
+        if (middleLen < 0) {
+            return false;
+        }
+        int zLen = 23 - mLeading - mTrailing;
+        return embeddedPadLen(zLen, middleLen + distill(cvv).length()) >= 0;
+    }
+
+    /**
+     * Number of pad digits left beside digitCount card digits in zLen Base62 characters; a
+     * negative result means the digits do not fit.
+     */
+    private static int embeddedPadLen(int zLen, int digitCount) {
+        // Decimal digits that fit in zLen Base62 characters after
+        // reserving 34 bits.
+        double numericPadFract = (zLen * Math.log(62.0) - 34 * Math.log(2.0)) / Math.log(10.0);
+        // The floor minus one leaves room for the CVV-length digit. Example: zLen 13 gives about
+        // 13.07, so 5 middle digits with a 3-digit CVV leave 13 - 1 - 8 = 4 pad digits.
+        return (int) Math.floor(numericPadFract) - 1 - digitCount;
     }
 
     /**
